When writing a forum post, the gallery only lets me choose one image at a time, so a post with several photos means opening the gallery again for every one. I want to pick up to nine images in one visit. Each should still go through the crop screen, and they should land in the post in the order I picked them. Cancelling one crop, or one image failing, should skip only that image. The progress indicator should cover compression as well as upload, until the last image is done. Taking a photo with the camera should work as before.

The limit sits in two places that agree with each other. `chooseFromGallery` configures the picker with `maxSelectable(1)`, and the result branch for `REQUEST_CODE_CHOOSE_PIC` calls `cropImg` on element 0 of the returned list. Raising the first number alone would be worse than leaving it, because the user could tick four photos and three of them would disappear without any message. Both ends have to change together, and something has to remember the images that are not being processed yet.

The crop screen is what makes this more than a loop. `cropImg` starts another activity and its answer comes back later through `onActivityResult`, so I can only show one crop at a time. I therefore need a queue of picked `Uri` values, and each returning crop result has to open the next one. I call that queue `pendingCrops`, and `cropNextImage` takes its first element.

The next question is when to upload. One option is to crop, upload and insert the first image, then open the crop screen for the second. That makes the user wait on the network between crops, and it also means an upload callback launches a screen at a moment the user does not expect. I prefer to run all crops back to back, collect the output paths in `croppedPaths`, and start uploading only when `pendingCrops` is empty. Every crop screen is then opened directly from `onActivityResult`, as it is today.

Uploads must run one after another, not in parallel. The success listener inserts the returned URL into the editor as soon as the response arrives, so parallel requests would place the images in the order the server answers. With `uploadNextImage` called at the end of the success listener, the second insertion cannot happen before the first. This relies on the editor leaving its cursor after an inserted image, which is probably so but should be checked on a device.

Take three picked images A, B and C. Under the present lines this selection is impossible, and a list of three would still reach only `cropImg(A)`. Under the new lines `pendingCrops` starts as [A, B, C] and the crop screen opens for A. When all three are confirmed, `croppedPaths` holds the three output paths in the same order, `cropNextImage` finds nothing left to crop, and the uploads run for A, then B, then C.

Now suppose the user backs out of the crop for B. Today a crop result other than `RESULT_OK` matches no crop branch, which is harmless with one image but would strand C in the queue. The extra `UCrop.REQUEST_CROP` branch handles every such result by moving on, so `croppedPaths` ends up with the outputs of A and C only. I considered treating a cancel as "drop everything", but that would throw away the crop of A that the user has already confirmed. With a single image, cancelling still does nothing, because both queues are empty and `uploadNextImage` returns at once.

Failures follow the same rule. If `Luban` cannot compress a file, the user still sees "图片处理失败！", and the next path is then taken. If an upload fails, the existing error handling in `super.onErrorResponse` runs first and `uploadNextImage` follows. A crop that reports success without an output path currently fails on `filePath!!` inside the observable and shows the same toast, so I keep that text and add nothing to the upload queue. The cost is that a dead network can produce one error per remaining image, but the limit of nine bounds that, and stopping at the first error would lose finished crops.

Progress needs some care. At present `uploadImage` shows it, so compression runs beforehand with the editor uncovered. With one image that gap happens once, but with several it would reopen between every two uploads, and the user could submit a post that lacks the remaining images. I move `showProgress(null)` to the start of `uploadNextImage`, before compression. The listener that dismisses it for one image calls `uploadNextImage` in the same main-thread callback, so the indicator is requested again before the user can act. The compression error handler now has to dismiss it too, since the upload listeners never run in that case.

A chain of uploads also lives longer than a single one. If the user leaves the screen while the first of several images is uploading, its callback would go on to request progress for the next image on a destroyed activity. Clearing `croppedPaths` in `onDestroy` makes `uploadNextImage` return at that point. An upload already in flight behaves as it does now. I do not persist the queues, so images still waiting are forgotten if the activity is recreated.

The camera path needs no code of its own. A captured photo goes to `cropImg` without touching `pendingCrops`, so its crop result adds one path, finds no pending image and starts one upload. Its only visible difference is that progress now appears during compression as well. The forum screen that starts this activity for a result is unaffected, because nothing about the result handed back changes.

I use nine as the limit, kept in `MAX_GALLERY_IMAGES` beside the other constants. It covers a typical photo post while keeping the run of crop screens tolerable. The picker already has `countable(true)`, which numbers the selected images, so the user can see the order that the post will follow. I expect the picker to return its list in that same order, and this is worth confirming.

Tests should pin down the order and the skipping. A result with three images, all cropped, should lead to three uploads, each beginning only after the previous response, and to insertions in pick order. Cancelling the second crop should leave exactly two uploads, and a failed first upload should still be followed by the second. A single image should give one crop and one upload, and cancelling it should give none. A last case should destroy the activity during the first of two uploads and check that no second one starts.

@@ -90,7 +90,21 @@
          * Result extra under which savePost hands the server's returned data back to the caller.
          */
         const val EXTRAS_GAIN_EDOU_COUNT = "edou_count"
-    }
+
+        /**
+         * Most images that can be picked in one visit to the gallery.
+         */
+        const val MAX_GALLERY_IMAGES = 9
+    }
+
+    /**
+     * Picked images still waiting for the crop screen, in pick order.
+     */
+    private val pendingCrops = mutableListOf<Uri>()
+    /**
+     * Files of cropped images still waiting to be compressed and uploaded, in pick order.
+     */
+    private val croppedPaths = mutableListOf<String>()
 
     private val mediaStoreCompat by lazy { MediaStoreCompat(this) }
     private var imgPath:String? = null
@@ -124,6 +138,8 @@
 
     override fun onDestroy() {
         LocationUtil.unRegisterLocationListener(locationListener)
+        // Stops the upload chain, so no further image is started for a destroyed screen.
+        croppedPaths.clear()
         super.onDestroy()
     }
 
@@ -269,8 +285,42 @@
         })
     }
 
+    /**
+     * Opens the crop screen for the next picked image; once none is left, the uploads start.
+     */
+    private fun cropNextImage() {
+        if (pendingCrops.isNotEmpty()) {
+            cropImg(pendingCrops.removeAt(0))
+        } else {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Compresses and uploads the next cropped image. Only one runs at a time, so the images are
+     * inserted in pick order; each success or failure moves on to the next.
+     */
+    private fun uploadNextImage() {
+        if (croppedPaths.isEmpty()) return
+
+        val croppedPath = croppedPaths.removeAt(0)
+        // Shown before compression, so the post cannot be submitted between two images.
+        showProgress(null)
+        // Compression runs on the IO thread, and the upload starts back on the main thread
+        // because it touches progress and editor views.
+        Observable.fromCallable { croppedPath }
+                .subscribeOn(Schedulers.io())
+                .map { filePathStr-> Luban.with(this).load(filePathStr).get()[0] }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ imgFile-> uploadImage(imgFile.readBytes()) }, {
+                    dismissProgress()
+                    ToastUtils.showShortToast("图片处理失败！")
+                    uploadNextImage()
+                })
+    }
+
+    // The progress is already shown by uploadNextImage; both listeners here dismiss it.
     private fun uploadImage(imgBytes: ByteArray) {
-        showProgress(null)
         // On success the returned URL is inserted into the editor at the focused position.
         asyncHttp.addRequest(ImageUploadRequest(null, imgBytes, Response.Listener<ImageUploadRequest.ImageUploadResult> {response->
             dismissProgress()
@@ -284,10 +334,12 @@
             val picName = picUrl.substring(headIndex)
 
             topic_content.insertImage(picUrl, picName)
+            uploadNextImage()
         }, object : CodeErrorListener(this@EditTopicActivity) {
             override fun onErrorResponse(error: VolleyError) {
                 dismissProgress()
                 super.onErrorResponse(error)
+                uploadNextImage()
             }
 
             override fun onCodeError(codeError: CodeError): Boolean {
@@ -426,12 +478,12 @@
     }
 
     private fun chooseFromGallery() {
-        // Picks a single image; its Uri comes back under REQUEST_CODE_CHOOSE_PIC and is sent to
-        // cropImg.
+        // Picks up to MAX_GALLERY_IMAGES images; their Uris come back under
+        // REQUEST_CODE_CHOOSE_PIC and are cropped one after another.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(MAX_GALLERY_IMAGES)
                 .thumbnailScale(0.85f)
                 .capture(true)
                 .captureStrategy(CaptureStrategy(false, "com.sollefen.ehu.fileProvider"))
@@ -534,23 +586,24 @@
             address = (data?.getSerializableExtra("extras_nearby") as Address?)?.let { CopyObjectUtil.copy(Community::class.java, it) }
             setNearby(false,address?.cellName?:"来自火星")
         }else if(requestCode == REQUEST_CODE_CHOOSE_PIC && resultCode == RESULT_OK){
-            // Only the first chosen Uri is used; Matisse is limited to one image anyway.
-            cropImg(Matisse.obtainResult(data)[0])
+            // Every chosen Uri is queued; the crop screen then opens for each in turn.
+            pendingCrops.addAll(Matisse.obtainResult(data))
+            cropNextImage()
         }else if(requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK){
             val filePath = if (data == null) null else {
                 val resultUri = UCrop.getOutput(data)
                 resultUri?.path
             }
 
-            // Compression runs on the IO thread, and the upload starts back on the main thread
-            // because it touches progress and editor views. Any failure in the chain shows a
-            // single "image processing failed" toast.
-            Observable.fromCallable { filePath!! }
-                    .subscribeOn(Schedulers.io())
-                    .map { filePathStr-> Luban.with(this).load(filePathStr).get()[0] }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ imgFile-> uploadImage(imgFile.readBytes()) },
-                            { ToastUtils.showShortToast("图片处理失败！") })
+            if (filePath == null) {
+                ToastUtils.showShortToast("图片处理失败！")
+            } else {
+                croppedPaths.add(filePath)
+            }
+            cropNextImage()
+        }else if(requestCode == UCrop.REQUEST_CROP){
+            // A cancelled or failed crop skips only this image.
+            cropNextImage()
         }else if(requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK){
             val photoUri = mediaStoreCompat.getCurrentPhotoUri()
             cropImg(photoUri)
